The gradient strip never moves its own check mark. Every screen using it has to call back into the adapter from its click listener just to highlight the tapped swatch. Add an opt-in setting, `setSelectOnClick`, that makes a tap select the swatch itself. Screens that don't enable it should behave as they do now.

Today a click runs through `onItemClick`. It reads `holder.getAdapterPosition()` and drops the click if that value is below zero or at or past `getItemCount()`. Otherwise it hands the position to the registered `ItemClickListener`. Nothing in that path touches `selectedPosition`, so the check mark only moves when someone calls `setSelectedPosition`. The editor screen does exactly that inside its listener. Any other screen that wants a normal single-choice strip has to repeat that round trip.

I want a boolean option that is off by default, plus a public setter that callers enable by name. When it is on, `onItemClick` calls `setSelectedPosition` with the clicked index before telling the listener. That way the listener already sees the new selection through `getSelectedPosition`. I considered always selecting on click, but that would change behaviour for existing callers that may want to veto or defer the highlight, so the option stays off. I also reuse `setSelectedPosition` rather than writing to the field directly. It already rebinds only the old and new rows and falls back to a full refresh if notifying fails.

`onItemClick` calls `getAdapterPosition()` three times. I read it once into a local so the range check, the selection and the listener all agree on one index. The header comment says the highlight moves only through `setSelectedPosition`, which stops being true when the option is on, so it needs updating.

Example: the option is off and the user taps row 2 while `selectedPosition` is -1. The listener gets 2 and the check mark stays hidden unless the caller reacts; this is the same as today. With the option on, the same tap sets `selectedPosition` to 2, notifies row 2 so it is rebound with its check mark visible, then calls the listener with 2. If a caller that enabled the option also calls `setSelectedPosition(2)` in its listener, row 2 is just notified again, which is harmless. A click whose position is -1 is still dropped before any selection happens. A test should cover four things: the default leaves `selectedPosition` untouched on click; the option updates it to the clicked index; the listener observes the updated value; and out-of-range clicks change nothing.

@@ -4,7 +4,7 @@
  * inflates a row and makes its card 60 dp square, and onBindViewHolder hands off to bindItem,
  * which sets padding, the drawable, the check mark and a click handler. A click reports the
  * holder's current adapter position to the registered ItemClickListener. The adapter moves the
- * highlight only when setSelectedPosition is called.
+ * highlight when setSelectedPosition is called, and also on click once setSelectOnClick(true) is set.
  */
 package app.adapters;
 
@@ -32,6 +32,11 @@
 
     private final Context context;
     private ItemClickListener listener;
+    /**
+     * When true, a click moves the check mark to the clicked row before the listener is told.
+     * Off by default, so the highlight only moves through setSelectedPosition.
+     */
+    private boolean selectOnClick;
     /**
      * Pixel values are computed once in the constructor: 10 dp for the outer side of the end items
      * and 5 dp elsewhere.
@@ -69,14 +74,22 @@
     private static void onItemClick(ItemViewHolder holder, OverlayGradientAdapter outer, View view) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(outer, "this$0");
-        if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= outer.getItemCount()) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= outer.getItemCount()) {
             return;
+        }
+        if (outer.selectOnClick) {
+            outer.setSelectedPosition(position);
         }
         ItemClickListener listener = outer.listener;
         if (listener != null) {
             Intrinsics.checkNotNull(listener);
-            listener.onItemClick(holder.getAdapterPosition());
-        }
+            listener.onItemClick(position);
+        }
+    }
+
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public final int getSelectedPosition() {
